Saving an image does not tell the user the truth. If the picture cannot be loaded, nothing appears after the "now downloading" toast, yet the attempt still counts towards the review prompt. If the file cannot be written, the app either crashes or announces success over a broken picture. Encoding also blocks the UI.

Saving should keep the screen responsive, show progress and block both buttons as sharing does, and leave no broken picture behind. Success, the download count and the review prompt should follow only a finished save. A failed save or share should show a short message and free the screen.

The central fault is in Download_img. It launches a background job and then, without waiting for it, calls Gettimming and perhaps shows ReviewDialogFragment. The job has not had time to load anything by then, so the count and the prompt are tied to the user's confirmation and not to a saved picture. The existing comment there says as much: every confirmed download counts even if the load later fails.

Inside the job, a failed load is printed and the job returns. The user has already seen the nowdownloading toast, and after that nothing follows. A load that fails at once and one that is still slow look identical from the outside, so a person has no reason to try again or to stop waiting.

The write has its own problems. saveToPublish runs inside withContext(Dispatchers.Main), so JPEG encoding at quality 100 and the disk write both hold the main thread. For a full-size picture that is noticeable work in the wrong place. Nothing catches an exception from it either, so a failure to open the target escapes the coroutine, which on Android normally ends the process.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and it generally reports trouble with the stream through that value and not by throwing. All three compress calls ignore the result. A full disk can therefore end with a truncated JPEG and the downloaded toast on top of it, and in the share path with a damaged file handed to the chooser. Catching exceptions alone would miss this case, so the false result has to become a real failure.

I want one small writer that compresses to a stream and throws an IOException when compress returns false. Both save variants and the share path can use it, with the quality passed in, so saved copies stay at 100 and the shared file stays at 90. With that in place every kind of failure travels the same way, and each caller needs a single catch.

In Download_img the load, the file name and the save then belong in one try on the background scope, giving a plain true or false. Only the result goes to the main thread: progress off, then either the downloaded toast and the review check, or a failure toast. The alternative of leaving the save in the Main block and wrapping a try around it would stop the crash but keep the frozen screen, so I prefer to move it. Neither the resolver calls nor the file write needs the UI thread, and MediaScannerConnection.scanFile is fine to call from a worker.

Take an address that cannot be reached, with two downloads counted so far. Today the load throws, the exception is printed, and no further toast appears. Meanwhile the count goes to 3, which is one of the values that raise the prompt, so the user may be asked for a review right after a download that never happened. With the new flow the same input yields "Download failed", the count stays at 2, and no dialog opens. The next good save becomes number 3 and can prompt then.

Take next a picture that loads but meets a full disk on Android Q or later, where compress returns false. Today the row inserted into the image collection stays, pointing at incomplete data, and the user reads the downloaded message. Under the new lines the writer throws, the row is deleted, the exception goes on to Download_img, and the failure message appears. Below Q the equivalent is the partly written file in the pictures directory, which is deleted before the exception continues, so the media scan on the following line is never reached.

Showing the review dialog later brings a risk that the present order does not have. The user may leave the screen while the save runs, and showing a DialogFragment after the state has been saved throws IllegalStateException. I check supportFragmentManager.isStateSaved for that. The order of the two conditions matters: Gettimming comes first, so a finished save is counted even when the activity is in the background and the dialog has to be skipped. Missing one prompt is better than crashing or losing a count.

Sharing already shows the progress layer and blocks the buttons, but it undoes this in two places, and its own comment admits that a throwing write leaves the layer visible. Since saving now needs the same behaviour, I put showing and hiding into one helper with a flag. The share job then has a single try around both load and write, with one failure branch that frees the screen, shows "Share failed" and returns before any chooser is built.

The visible consequence for saving is that the progress layer appears during a download, and neither button responds until it ends. That is a change for someone used to starting a share while a save is running, but it matches the stated aim of the share code, which wants no second save or share alongside a running one. It also makes it less likely that two saves land within the same second and get the same name, though the name pattern itself stays as it is.

The two failure messages are literals. String resources would suit the other toasts better, but they live outside this code and would need wording in each language the app supports. The chooser title "Share_Image" is already a literal, so there is a precedent, and moving the texts into resources later is easy. The exception itself is still printed, as before, for whoever reads the log.

saveToPublish is not private, so anything else calling it would now meet an IOException where a false result used to pass unnoticed. I think Download_img is probably its only caller, though that still has to be checked. The activity is also started from an intent in Robolectric tests; launching it is unaffected, because nothing here touches how it reads its extras.

Tests should pin the outcome of a save and not only its start. With a server that answers with an error, the stored count must be unchanged, no review fragment may exist, the layer must be hidden and both buttons clickable again. With a good image, the count rises by one only once the job has finished, and the downloaded toast is the last one shown. A third case should make the output stream fail and check that the inserted row is deleted. For sharing, a failed write must start no chooser and must hide the layer. Such tests have to wait for the background job and then drain the main looper, since the result no longer arrives with the click.

@@ -5,8 +5,9 @@
  * the web action read later. Below Android Q, saving and sharing first check write-storage
  * permission; if it is missing, a request goes out with code 2000 or 3000, and
  * onRequestPermissionsResult resumes the matching action. Both actions load the bitmap with
- * Picasso on the shared background scope and switch to the main thread to write the file or start
- * the share. Each download also raises a stored counter that decides when a review dialog appears.
+ * Picasso and write the file on the shared background scope, then switch to the main thread to
+ * report the result or start the share. Each finished download also raises a stored counter that
+ * decides when a review dialog appears.
  */
 package com.selsarel.android.FreeImages
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -138,31 +141,41 @@
 
     fun Download_img(big_url: String) {
         Toast.makeText(applicationContext, R.string.nowdownloading, Toast.LENGTH_LONG).show()
+        show_progress(true)
         scope.launch {
-            // Picasso's get() blocks the calling thread, so it must stay off the main thread; the
-            // surrounding coroutine runs on Dispatchers.Default. A failed load ends the job here.
-            val bm = try { Picasso.get().load(big_url).get() } catch (e: Exception) { println(e); return@launch }
-            //withContext(スレッドを指定する)で内包した処理をそのスレッドで実行してくれる
-            println("画像を取得しました")
-
-            withContext(Dispatchers.Main) {
+            // Picasso's get(), the JPEG encoding and the write all block the calling thread, so
+            // they stay off the main thread; this coroutine runs on Dispatchers.Default.
+            val saved = try {
+                val bm = Picasso.get().load(big_url).get()
+                println("画像を取得しました")
                 println("データデータを保存します")
 
                 // The pattern gives eight date digits, an underscore and six time digits, so two
                 // saves within the same second get the same name.
                 val st_saveName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".jpg"
-
-                // The JPEG encoding and write run on the main thread because they sit inside the
-                // Main block.
                 saveToPublish(bm, st_saveName)
+                true
+            } catch (e: Exception) {
+                println(e)
+                false
+            }
+
+            //withContext(スレッドを指定する)で内包した処理をそのスレッドで実行してくれる
+            withContext(Dispatchers.Main) {
+                show_progress(false)
+                if (!saved) {
+                    Toast.makeText(applicationContext, "Download failed", Toast.LENGTH_LONG).show()
+                    return@withContext
+                }
                 Toast.makeText(applicationContext, R.string.downloaded, Toast.LENGTH_LONG).show()
-            }
-        }
-        // This check runs right after the job is launched, not after the save, so every confirmed
-        // download counts even if the load later fails.
-        if (Gettimming()) {
-            val dialog = ReviewDialogFragment()
-            dialog.show(supportFragmentManager, "review")
+
+                // Only a finished save is counted. The count comes first, so it is raised even when
+                // the user has left the screen and the dialog can no longer be shown.
+                if (Gettimming() && !supportFragmentManager.isStateSaved) {
+                    val dialog = ReviewDialogFragment()
+                    dialog.show(supportFragmentManager, "review")
+                }
+            }
         }
     }
 
@@ -212,55 +225,79 @@
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val uri =
             applicationContext.contentResolver.insert(collection, values)!!
-        applicationContext.contentResolver.openFileDescriptor(uri, "w", null)
-            .use { parcelFileDescriptor ->
-                FileOutputStream(parcelFileDescriptor!!.fileDescriptor).use { out ->
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
-            }
+        try {
+            applicationContext.contentResolver.openFileDescriptor(uri, "w", null)
+                .use { parcelFileDescriptor ->
+                    FileOutputStream(parcelFileDescriptor!!.fileDescriptor).use { out ->
+                        write_jpeg(photoBitmap, 100, out)
+                    }
+                }
+        } catch (e: Exception) {
+            // Without this, galleries would show a broken entry for the failed save.
+            applicationContext.contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // compress() reports a failed write through its return value, so false becomes an exception.
+    private fun write_jpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("JPEG write failed")
+        }
     }
 
     // Writes straight into the public Pictures directory, replacing any file with the same name,
-    // then asks the media scanner to index the path so galleries show it.
+    // then asks the media scanner to index the path so galleries show it. A partly written file is
+    // deleted.
     private fun saveToPublishWithMediaStore(photoBitmap: Bitmap, displayName: String) {
         val dir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir, displayName)
-        FileOutputStream(file).use { out -> photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        try {
+            FileOutputStream(file).use { out -> write_jpeg(photoBitmap, 100, out) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         //MediaScannner を用いて保存ファイルパスをスキャンしてギャラリーに反映
         MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpg"), null)
     }
 
 
     // Shows the progress layer and blocks both buttons so that no second save or share starts
-    // while this one is loading.
+    // while one is running; false hides the layer and frees the buttons again.
+    private fun show_progress(running: Boolean) {
+        val progress_layout = findViewById<ConstraintLayout>(R.id.progress_layout)
+        progress_layout.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        btn_clickable(!running)
+    }
+
+    // A failed load or write ends the job before the chooser is built.
     private fun Share_img(big_url: String) {
 
-        val progress_layout = findViewById<ConstraintLayout>(R.id.progress_layout)
-        progress_layout.visibility = View.VISIBLE
-        btn_clickable(false)
+        show_progress(true)
 
         scope.launch {
 
-            val bm = try {
-                Picasso.get().load(big_url).get()
+            // 一時ファイルを作成
+            var outFile = File(applicationContext.externalCacheDir, "share_img.jpg")
+
+            try {
+                val bm = Picasso.get().load(big_url).get()
+
+                // Quality 90 here, against 100 for saved copies, keeps the shared file smaller.
+                FileOutputStream(outFile).use {
+                    // 画像をファイルに保存
+                    write_jpeg(bm, 90, it)
+                    it.flush()
+                }
             } catch (e: Exception) {
                 println(e)
                 withContext(Dispatchers.Main) {
-                    btn_clickable(true)
-                    progress_layout.visibility = View.INVISIBLE
+                    show_progress(false)
+                    Toast.makeText(applicationContext, "Share failed", Toast.LENGTH_LONG).show()
                 }
                 return@launch
-            }
-
-            // 一時ファイルを作成
-            var outFile = File(applicationContext.externalCacheDir, "share_img.jpg")
-
-            // Quality 90 here, against 100 for saved copies, keeps the shared file smaller.
-            FileOutputStream(outFile).use {
-                // 画像をファイルに保存
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                it.flush()
             }
 
             withContext(Dispatchers.Main) {
@@ -287,11 +324,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.type = "image/jpeg"
 
-                // The buttons are re-enabled here or after a failed load; if the write throws
-                // inside the coroutine, the progress layer stays visible.
-                btn_clickable(true)
-
-                progress_layout.visibility = View.INVISIBLE
+                show_progress(false)
 
                 startActivity(Intent.createChooser(intent, "Share_Image"))
             }
